The model store never fills its by-name map, so `getModels()` always returns an empty map, even after a successful load. The loaded list also grows every time loading is called, so a second load holds every descriptor twice. Both loading paths hand the list to their consumer before the store records it, so code reacting to the result cannot find the models through the store yet.

After any load, `getModels()` should return the loaded descriptors keyed by name. `loadedModels` should reflect only the latest load. The store should be up to date by the time the result is delivered.

Today both load methods walk `modelNames` and build one `ModelFiles` per name, using an empty metadata map when `modelMetadata` has no entry. `loadModels` resumes the list into the holder and then appends it to `loadedModels`. `loadModelsWithCallback` calls `listener.onFailure(null, models)` and then appends. Neither method ever writes to `modelsByName`. `getModels` wraps `modelsByName` in an unmodifiable view, so it always reports an empty map. That is the main gap: the store claims to expose models by name but never indexes them.

There are two smaller problems next to it. The field comment says `loadedModels` grows on every load call, so loading twice appends the same descriptors a second time. Nothing reads that as a history, and repeated copies of identical descriptors are only noise. The other problem is ordering. Both paths hand the list out first and record it second. A consumer that reacts to the result by querying the store sees stale state: the comment in `loadModelsWithCallback` says so directly.

The two methods also duplicate the same descriptor-building loop, written in two styles. Since both now need a name index as well, I move the construction into one private helper. `buildModels` fills a caller-supplied map with each descriptor keyed by the name it was built from and returns the list. I key by the configured name at construction time rather than reading a name back off `ModelFiles`. The name is already in hand there, and I don't rely on an accessor I would otherwise have to check. The helper returns an `ArrayList`, because `loadModels` previously passed an `ArrayList` into `result.items`, and I keep that exact type. `loadModelsWithCallback` keeps its `List` local.

A second helper, `recordLoaded`, replaces the store's record. It clears `loadedModels` and refills it, then clears `modelsByName` and fills it from the freshly built map. I build into a local map and copy it over, rather than writing into `modelsByName` during the loop. That way a load either has not touched the record yet or has replaced it entirely, and the helper stays the single place that decides what "recorded" means. Clearing instead of appending is a deliberate change to the documented behaviour, so the javadoc on `loadedModels` and the header comment at the top both have to be rewritten. `getModels` itself does not change: it returns a view over the same map object, which stays `final`, so earlier views see the new contents.

On ordering, both methods now call `recordLoaded` before delivering. In `loadModels` the record happens before `holder.resumeWith(result)`, and `awaitResult` is still returned at the end. The old comment about `loadedModels` being updated between resume and await becomes false, so I replace it with one that states the new guarantee. In `loadModelsWithCallback`, the listener still receives a null error and the full list through `onFailure`. That call is how this delegate reports results, and changing it would break consumers. The comment that says the store does not yet hold the entries during the callback becomes false and gets rewritten.

Repeated names need care. The `modelNames` comment promises that a repeated name yields a repeated descriptor, and `loadedModels` keeps that: the list holds every descriptor in configuration order. A map can hold only one entry per key. Since the loop calls `put` in order, the descriptor built last for a name wins. I extend that field comment to say so, rather than leaving the map's choice implicit.

Concrete values: take names [a, b] with metadata only for a. Today, one `loadModels` call leaves `loadedModels` as [a, b(empty meta)] and `getModels()` returns {}. A second call makes `loadedModels` four entries long and the map is still empty. With the new lines, one call gives `loadedModels` [a, b] and `getModels()` {a→descriptor a, b→descriptor b with empty metadata}. A second call still gives two entries and two keys, each holding the newly built descriptors. With names [a, a], `loadedModels` holds two descriptors and `getModels()` holds the single key a, mapped to the second one.

Other edge cases: an empty `modelNames` now clears both collections and delivers an empty list, whereas before it left them as they were. That is consistent with "reflects the latest load". `MapUtils.newEmptyMap()` is still what a missing metadata entry becomes, so descriptor contents are unchanged. The `Iterator` import becomes unused. It is harmless and I leave it. `onModelsUpdated` stays empty: its raw `List` gives no guarantee about element types, and filling the index from it would mean guessing.

A test should pin down four things. First, `getModels()` is non-empty and keyed by configured name after each load method. Second, a second load leaves `loadedModels` at the same size. Third, inside the listener callback and on resumption the store already reports the new models. Fourth, with a duplicated name, the list keeps both descriptors and the map keeps the last one.

@@ -1,8 +1,9 @@
 /*
  * Supplies model descriptors built only from a configured name list and per-name metadata, without
  * fetching anything. Both load methods create one ModelFiles per name, using an empty map when
- * metadata is missing, deliver the list, and then append it to loadedModels. getModels returns a
- * read-only view of modelsByName.
+ * metadata is missing, record the result in loadedModels and modelsByName, and then deliver the
+ * list. Each load replaces what the previous load recorded. getModels returns a read-only view of
+ * modelsByName.
  */
 package app.core;
 
@@ -16,12 +17,14 @@
 public final class ModelStore implements VoltronModelDelegate {
 
     /**
-     * Processed in list order; a repeated name yields a repeated descriptor.
+     * Processed in list order; a repeated name yields a repeated descriptor in loadedModels, while
+     * modelsByName keeps the descriptor built last for that name.
      */
     public final List<String> modelNames;
     public final Map<String, Map<String, Object>> modelMetadata;
     /**
-     * Grows on every load call, so loading twice appends the same descriptors a second time.
+     * Holds the descriptors of the most recent load call; loading again replaces them instead of
+     * appending the same descriptors a second time.
      */
     public final List<ModelFiles> loadedModels;
     public final Map<String, ModelFiles> modelsByName;
@@ -37,47 +40,53 @@
     @Override
     public final Object loadModels(Continuation continuation) {
         AtomicHolder holder = AnalyticsLongSetter.createUpdaterHolder(continuation);
-        ArrayList<ModelFiles> models = CollectionUtils.newArrayList();
-        for (String modelName : modelNames) {
-            Map<String, Object> metadata = modelMetadata.get(modelName);
-            // Example: names [a, b] with metadata only for a yield two descriptors, and b carries
-            // an empty metadata map.
-            if (metadata == null) {
-                metadata = MapUtils.newEmptyMap();
-            }
-            models.add(new ModelFiles(null, modelName, "", "", metadata));
-        }
+        Map<String, ModelFiles> byName = ExceptionFactory2.newHashMap();
+        ArrayList<ModelFiles> models = buildModels(byName);
+        recordLoaded(models, byName);
         ResumeResult result = new ResumeResult();
         result.items = models;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The list is resumed into the holder before awaitResult is called, with loadedModels
-        // updated in between.
+        // The store already holds this list when it is resumed into the holder, so code that runs
+        // on resumption sees it through getModels and loadedModels.
         holder.resumeWith(result);
-        loadedModels.addAll(models);
         return holder.awaitResult();
     }
 
     @Override
 	public final void loadModelsWithCallback(ModelLoadListener listener, boolean log) {
-		List<ModelFiles> models = CollectionUtils.newArrayList();
-		Iterator<String> it = modelNames.iterator();
-		while (it.hasNext()) {
-			String name = it.next();
-			Map<String, Object> meta = modelMetadata.get(name);
-			if (meta == null) {
-				meta = MapUtils.newEmptyMap();
-			}
-			ModelFiles model = new ModelFiles(null, name, "", "", meta);
-			models.add(model);
-		}
-		// The listener receives a null error and the full list before loadedModels is updated, so
-		// during the callback the store does not yet hold these entries.
+		Map<String, ModelFiles> byName = ExceptionFactory2.newHashMap();
+		List<ModelFiles> models = buildModels(byName);
+		recordLoaded(models, byName);
+		// The listener receives a null error and the full list after the store has recorded it, so
+		// during the callback getModels and loadedModels already hold these entries.
 		listener.onFailure(null, models);
-		loadedModels.addAll(models);
 	}
 
 	@Override
 	public final void onModelsUpdated(List list) {
+	}
+
+	private ArrayList<ModelFiles> buildModels(Map<String, ModelFiles> byName) {
+		ArrayList<ModelFiles> models = CollectionUtils.newArrayList();
+		for (String modelName : modelNames) {
+			Map<String, Object> metadata = modelMetadata.get(modelName);
+			// Example: names [a, b] with metadata only for a yield two descriptors, and b carries
+			// an empty metadata map.
+			if (metadata == null) {
+				metadata = MapUtils.newEmptyMap();
+			}
+			ModelFiles model = new ModelFiles(null, modelName, "", "", metadata);
+			models.add(model);
+			byName.put(modelName, model);
+		}
+		return models;
+	}
+
+	private void recordLoaded(List<ModelFiles> models, Map<String, ModelFiles> byName) {
+		loadedModels.clear();
+		loadedModels.addAll(models);
+		modelsByName.clear();
+		modelsByName.putAll(byName);
 	}
 
 	@Override
